The hotspot IPv6 check only knows a fixed list of five interface names, plus whatever interface the caller passes in. On a device that runs its access point under another name, such as a bridged `ap_br_wlan2` or a plain `ap1`, the check reports NO_INTERFACE although the hotspot is on, so a missing link-local route there is never diagnosed. When the hotspot is known to be on and none of the known names is UP, the check should find an UP interface that is named like an access point and examine that one. All other cases should keep their present result.

The interface choice in `run` depends entirely on names known in advance. `candidates` is the optional `ownedIf` followed by `AP_INTERFACES`, which holds `ap0`, `softap0`, `swlan0`, `wlan1` and `wlan0`. The first of these that `NetworkInterface.getByName` finds and that is UP wins. If none is, the function returns `Result.NO_INTERFACE` with a null interface name, and nothing further is checked. That answer is misleading when `hotspotOn` is true and an access point is running under a name that the list does not contain.

The simplest remedy would be to append more names to `AP_INTERFACES`, but that only moves the gap to the next number or bridge name. The list is also public, so other code may read it, and I would rather leave its contents and order alone. What the unknown names share is their shape, so I prefer a short ordered list of patterns matched against the interfaces that actually exist. The fixed list stays the first choice, and the patterns are consulted only when it gives nothing.

The scan needs a condition, because a name like `wlan2` can also belong to a client connection. I run it only when `hotspotOn == true`. When the value is false, no access point is expected, and when it is null the state could not be read, so a guess would have little to support it. This matters beyond the report itself: a report from this check can be handed to `HotspotIpv6Check.repair`, and a MISSING_ROUTE result on a guessed interface would invite a route change there. In both of those cases the function therefore still returns NO_INTERFACE.

The order of the patterns deserves some thought. On a bridged access point, the bridge normally carries the IPv6 link-local address, while its member interfaces may have none. If the hotspot is on and `wlan2` and `ap_br_wlan2` are both UP, choosing `wlan2` could lead to a false complaint about a missing address. So `ap_br_` names come first, the dedicated `softap`, `swlan` and `ap` names follow, and `wlan` comes last because it is the most ambiguous. Each pattern has to match the whole name, and the plain prefixes must be followed only by digits, so `apcli0` is not mistaken for an access point.

Take `hotspotOn` true, `ownedIf` null and the UP interfaces `lo`, `wlan2` and `ap_br_wlan2`. Today all five lookups fail and the result is NO_INTERFACE with no name. With the scan, `ap_br_wlan2` is selected and the remaining checks run against it. With the same interfaces and `hotspotOn` false, the result is NO_INTERFACE both before and after. If `wlan0` is also UP, it is still chosen as it is today. That leaves a limit for devices that keep `wlan0` up as a client, but changing that precedence would alter results that callers get now.

Failures should follow the existing rule that a lookup error counts as down. An exception from `isUp` therefore excludes only that one interface, and a failure to enumerate the interfaces at all gives null, which ends in the same NO_INTERFACE report. Several names can match one pattern, so I sort the names first; repeated checks then settle on the same interface whatever order the system lists them in. The sort is textual, so `wlan10` comes before `wlan2`, which is acceptable because only stability matters here.

`serving` keeps its meaning, since an interface found by pattern is one more fallback and not the interface the caller owns. The comment above the selection has to change, because having no UP candidate in the list no longer leads straight to an empty report, and the file header should describe the extra step as well.

I keep the choice among names in an internal function that takes plain strings, so a test needs no real network interfaces. Tests should pin down that `ap_br_wlan2` beats `wlan2`, that `ap1` is accepted while `apcli0` and `lo` are not, that the input order has no influence, and that an empty collection gives null. The `hotspotOn` condition needs a check through `run` itself, with false and null both still giving NO_INTERFACE.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the hotspot interface has an IPv6 fe80::/64 route that its policy routing
  * actually uses, and can try to add one. run picks the first UP interface, trying the caller's
- * interface before the fixed AP list. It stops early on disable_ipv6, a missing link-local address
+ * interface before the fixed AP list. If none of those is UP while the hotspot is on, it looks for
+ * an UP interface with an AP-like name. It stops early on disable_ipv6, a missing link-local address
  * or unreadable data. It then matches link-local route tables against the interface's rule tables,
  * or scans /proc/net/ipv6_route below API 21. repair turns a MISSING_ROUTE report into validated
  * ip commands for Ipv6RouteRepair and re-runs run on the same interface.
@@ -26,6 +27,18 @@
 
     /** 候选 AP 接口，按顺序取第一个处于 UP 的接口。 */
     val AP_INTERFACES = listOf("ap0", "softap0", "swlan0", "wlan1", "wlan0")
+
+    /**
+     * 固定名单之外的 AP 接口命名模式，靠前的优先；仅在热点已开启且名单内没有 UP 接口时使用。
+     * 网桥排在最前，因为本地链路地址通常在网桥上，而不在其成员接口上。
+     */
+    private val AP_NAME_PATTERNS = listOf(
+        Regex("ap_br_[A-Za-z0-9_.-]+"),
+        Regex("softap\\d+"),
+        Regex("swlan\\d+"),
+        Regex("ap\\d+"),
+        Regex("wlan\\d+"),
+    )
 
     /** `ip` 路由类型关键字。 */
     val ROUTE_TYPES = setOf(
@@ -72,12 +85,14 @@
         val candidates = listOfNotNull(ownedIf) + AP_INTERFACES
 
         /**
-         * A lookup error counts as down; with no UP candidate the report has no interface and
-         * serving is false.
+         * A lookup error counts as down. With no UP candidate, AP-like names are searched, but only
+         * if the hotspot is known to be on; if that finds nothing either, the report has no
+         * interface and serving is false.
          */
         val iface = candidates.firstOrNull { name ->
             try { NetworkInterface.getByName(name)?.isUp == true } catch (_: Throwable) { false }
-        } ?: return Report(Result.NO_INTERFACE, null, hotspotOn, detail = "", serving = false)
+        } ?: (if (hotspotOn == true) discoverApInterface() else null)
+            ?: return Report(Result.NO_INTERFACE, null, hotspotOn, detail = "", serving = false)
         /**
          * serving is true only when the owned interface itself was chosen, not a fallback AP name.
          */
@@ -149,6 +164,25 @@
             "linkLocalRouteTables=$tables ifaceRuleTables=$active",
             serving = serving,
         )
+    }
+
+    /**
+     * Looks through all UP interfaces for an AP-like name; null if none matches or the interfaces
+     * cannot be listed.
+     */
+    private fun discoverApInterface(): String? = try {
+        val upNames = Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { try { it.isUp } catch (_: Throwable) { false } }
+            .map { it.name }
+        pickApInterface(upNames)
+    } catch (_: Throwable) { null }
+
+    /** 按模式优先级选接口；同一模式命中多个时取排序最前的，保证多次检查结果一致。 */
+    internal fun pickApInterface(upNames: Collection<String>): String? {
+        val sorted = upNames.sorted()
+        return AP_NAME_PATTERNS.asSequence()
+            .mapNotNull { pattern -> sorted.firstOrNull { pattern.matches(it) } }
+            .firstOrNull()
     }
 
     /**
